The only test that writes its own rules into the rule table covers EQUAL. The single-bound comparisons (GREATER_THAN, GREATER_EQUAL_THAN, LESS_THAN, LESS_EQUAL_THAN) are checked only through the downloaded CEE rules, on answers the question views happen to compute. Nothing pins whether each bound is inclusive or strict for answers written in different forms, such as "10" against "10.00" or a small negative. I also want to know what happens when an answer falls in a gap no rule covers. I want direct cases for each of these four operations at their exact bounds, so a change to evaluateScore's comparisons shows up at once.

Today the file checks evaluateScore two ways. Three tests go through the question views and read back the score the downloaded rules produce. The last test, equalRuleMatchesWholeAnswersAndEachAlternative, inserts two EQUAL rules for T01_01 Q1, builds a one-question EntityCee in memory and calls fragment.evaluateScore on it for a row of answers. That second path is the only place where the test decides both the rule and the answer. The ordered comparisons never get that treatment.

The downloaded rules do reach some of those comparisons. GREATER_EQUAL_THAN 80 and LESS_THAN 50 appear in the percentage test, and GREATER_THAN 2 and LESS_EQUAL_THAN 0 in the count test. But the answers there are whatever the views compute. A percentage always arrives with two decimals ("80.00", "49.99"), and a count is always a whole number. So nothing shows that "10" and "10.00" fall on the same side of a bound of 10. A strict bound is only ever approached from the far side. A negative answer never meets LESS_THAN or LESS_EQUAL_THAN, and the downloaded rules for those questions leave no gap, so the "no rule matched" outcome for a numeric operation is only seen through a null answer.

I want two more tests on the in-memory path, one for each pairing of a strict and an inclusive bound. Both take the same shape as the EQUAL test. The first uses GREATER_THAN 10 RED and LESS_EQUAL_THAN 2 GREEN. The second uses GREATER_EQUAL_THAN 5 YELLOW and LESS_THAN 0 RED. I choose the pairs so the two rules in each test are disjoint and leave a gap between them, 2 to 10 in the first and 0 to 5 in the second.

The disjointness matters. In the S02 test, answer "3" scores RED even though the table leaves E at 5.00, which would score GREEN on Q1's rule. That fits both "first rule in sequence wins" and "worst colour wins", and I cannot tell from this file which one evaluateScore actually does. With no answer matching two rules, neither reading changes the expected colours. The gap also gives each test a BLACK region bounded by real rules, which the null rows alone do not show.

The expected values follow from reading each operation literally. Under GREATER_THAN 10, "10.01" and "11" are RED. "10" and "10.00" are not above 10 and, being above 2, match nothing, so they are BLACK. Under LESS_EQUAL_THAN 2, "2" and "2.00" are GREEN, "2.01" is BLACK, and "-5" is GREEN. In the second test, "5", "5.00" and "1000" are YELLOW. "4.99" is BLACK because it is below 5, and "0" and "0.00" are BLACK because LESS_THAN 0 is strict. "-0.01" and "-5" are RED. Each test ends with a null answer expecting BLACK. The percentage test already shows that a missing value under GREATER_EQUAL_THAN and LESS_THAN rules scores BLACK, so this row should hold for the numeric operations too.

Comparing "10" with "10.00" assumes evaluateScore compares numbers, not strings. The downloaded percentage rules probably store whole values like 80 and still score "80.00" GREEN, which points the same way. It is exactly the property the new rows pin down. If the comparison ever slipped to text, "10.00" against a GREATER_THAN 10 rule would likely stop behaving like "10".

The rule helper currently hardcodes the EQUAL operation and question Q1. It has to take the question code and the operation as parameters, and the two EQUAL calls pass "Q1" and "EQUAL" explicitly. I am not adding a separate helper per operation. The only thing that differs between the rules is data, and an argument list mirrors the rule row more plainly. The helper is private, so nothing outside the file depends on its signature. Its doc comment has to drop the words about the EQUAL operation and Q1.

Each new test puts its rules on its own question code, Q2 and Q3 of T01_01, and uses its own rule keys, 903 to 906. The test base probably gives each test a fresh database, but if rules ever outlived a test, the EQUAL rules on Q1 would still not leak into the threshold cases. The keys would not collide either. The matching in-memory questions are built with the same question helper the EQUAL test uses, under the same "A-NUM" overall, with keys "T01_01_Q2" and "T01_01_Q3".

Three tests would now build a one-question CEE under key T01_01 and loop over answer and colour pairs. I am moving that into one private helper that takes the fragment, the question and the case rows. It builds the CEE, sets each answer and asserts the score with "answer " plus the input as the message. The EQUAL test keeps its exact cases and messages. Its assertions are the same checks in the same order, now reached through the helper rather than inline. Its local cee variable and the loop go away.

Take "10.00" as an example under the new lines in the first test. No rule inserted for Q2 reaches it: it is not above 10 and not at most 2. So the expected score is BLACK, and the row fails if evaluateScore treats GREATER_THAN as inclusive. Under the present lines no such row sits in a gap, and the strict bounds only run against values the views compute, such as E at 10.00 and counts stepping up from 2 to 3. Likewise, "-0.01" in the second test must score RED. Today no case ever sends a negative answer through LESS_THAN.

A few comments become wrong and need fixing. The file header says the last test inserts its own EQUAL rules. It should say the last tests insert their own rules, EQUAL and the single-bound comparisons, each on a one-question CEE. The class Javadoc only mentions rules answered through the question views against the downloaded rules, so it gains a clause about rules the tests insert themselves. Each new test gets a doc comment naming its two rules and its BLACK gap. It also gets a short inline comment on why the boundary rows go the way they do, in the style of the existing tests.

I am leaving the two-sided operations out on purpose. The existing comments show values like "50-80" and "1-2" only as descriptions, not as the stored value format, so guessing that format would make the new rows depend on something this file never shows. The four single-bound operations take a single number as value, like the EQUAL rule's "1", so their rows rest on nothing I cannot read here.

None of the existing checks loosen. The three view-driven tests stay as they are, the EQUAL rows keep their expected colours, and no production code changes. The outcome is two more test methods and a more general rule helper. Every bound of the four single-bound operations gets a case on both sides, and the bound itself is written both as an integer and as a two-decimal value.

@@ -1,8 +1,9 @@
 /*
  * Checks the score operations at their boundary values, mostly by answering the downloaded CEE
  * questions through the question views and reading back both the computed answers and the score.
- * The last test inserts its own EQUAL rules into the rule table and calls evaluateScore directly
- * on a CEE built in memory. Each case row holds its inputs, the expected derived answers and the
+ * The last tests insert their own rules into the rule table, EQUAL and the single bound
+ * comparisons, and call evaluateScore directly on a CEE built in memory with one question.
+ * Each case row holds its inputs, the expected derived answers and the
  * expected colour, and it is asserted in order with its inputs as the message.
  */
 package com.mivitro.bid.sims4mhrpprod.jobs;
@@ -22,7 +23,8 @@
 
 /**
  * The score operations of AssessmentFragment.evaluateScore at their bounds, answered through the
- * question views against the downloaded rules, and the arithmetic of those views.
+ * question views against the downloaded rules, the arithmetic of those views, and the single bound
+ * and EQUAL operations against rules the tests insert themselves.
  */
 public class ScoreRulesTest extends AssessmentTestBase {
 
@@ -101,35 +103,77 @@
         AssessmentFragment fragment = openAssessment();
         // The rules are stored under the current assessment's data dictionary version, so
         // evaluateScore finds them for T01_01 Q1.
-        rule(901, 1, "1", "GREEN");
-        rule(902, 2, "2 or 3", "YELLOW");
+        rule(901, "Q1", 1, "EQUAL", "1", "GREEN");
+        rule(902, "Q1", 2, "EQUAL", "2 or 3", "YELLOW");
         EntityQuestion pick = question("T01_01_Q1", "Q1", "A-NUM", "");
-        EntityCee cee = new EntityCee();
-        cee.setKey("T01_01");
-        cee.setQuestions(Collections.singletonList(pick));
         // "12" contains "1" but is not equal to it, so it scores BLACK. "3" matches the second
         // alternative of "2 or 3", and a null answer matches nothing.
         String[][] cases = {{"1", "GREEN"}, {"2", "YELLOW"}, {"3", "YELLOW"}, {"12", "BLACK"}, {"4", "BLACK"}, {null, "BLACK"}};
+        assertScores(fragment, pick, cases);
+    }
+
+    /**
+     * GREATER_THAN 10 RED and LESS_EQUAL_THAN 2 GREEN on T01_01 Q2. Answers above 2 and up to 10
+     * match neither rule and score BLACK.
+     */
+    @Test
+    public void strictUpperAndInclusiveLowerRulesKeepTheirBounds() {
+        AssessmentFragment fragment = openAssessment();
+        rule(903, "Q2", 1, "GREATER_THAN", "10", "RED");
+        rule(904, "Q2", 2, "LESS_EQUAL_THAN", "2", "GREEN");
+        EntityQuestion value = question("T01_01_Q2", "Q2", "A-NUM", "");
+        // 10 and 10.00 are not above 10, while 10.01 is. 2 and 2.00 are at most 2, 2.01 is not,
+        // and a negative answer stays below the lower bound.
+        String[][] cases = {{"10.01", "RED"}, {"11", "RED"}, {"10", "BLACK"}, {"10.00", "BLACK"}, {"2.01", "BLACK"},
+                {"2", "GREEN"}, {"2.00", "GREEN"}, {"-5", "GREEN"}, {null, "BLACK"}};
+        assertScores(fragment, value, cases);
+    }
+
+    /**
+     * GREATER_EQUAL_THAN 5 YELLOW and LESS_THAN 0 RED on T01_01 Q3. Answers from 0 up to just below
+     * 5 match neither rule and score BLACK.
+     */
+    @Test
+    public void inclusiveUpperAndStrictLowerRulesKeepTheirBounds() {
+        AssessmentFragment fragment = openAssessment();
+        rule(905, "Q3", 1, "GREATER_EQUAL_THAN", "5", "YELLOW");
+        rule(906, "Q3", 2, "LESS_THAN", "0", "RED");
+        EntityQuestion value = question("T01_01_Q3", "Q3", "A-NUM", "");
+        // 5 and 5.00 are at least 5, while 4.99 is not. 0 and 0.00 are not below 0, so only a
+        // negative answer such as -0.01 scores RED.
+        String[][] cases = {{"5", "YELLOW"}, {"5.00", "YELLOW"}, {"1000", "YELLOW"}, {"4.99", "BLACK"}, {"0", "BLACK"},
+                {"0.00", "BLACK"}, {"-0.01", "RED"}, {"-5", "RED"}, {null, "BLACK"}};
+        assertScores(fragment, value, cases);
+    }
+
+    /**
+     * Puts the question alone in a CEE for T01_01, then sets each case's answer and asserts the
+     * score evaluateScore gives, with the answer as the message.
+     */
+    private void assertScores(AssessmentFragment fragment, EntityQuestion question, String[][] cases) {
+        EntityCee cee = new EntityCee();
+        cee.setKey("T01_01");
+        cee.setQuestions(Collections.singletonList(question));
         for (String[] c : cases) {
-            pick.setAnswer(c[0]);
+            question.setAnswer(c[0]);
             assertEquals("answer " + c[0], c[1], fragment.evaluateScore(cee));
         }
     }
 
     /**
-     * Builds one active SCORE rule with the EQUAL operation for T01_01 Q1 and inserts it into the
-     * rule table.
+     * Builds one active SCORE rule with the given operation for a question of T01_01 and inserts it
+     * into the rule table.
      */
-    private void rule(int key, int sequence, String value, String score) {
+    private void rule(int key, String question, int sequence, String operation, String value, String score) {
         EntityRule rule = new EntityRule();
         rule.setKey(key);
         rule.setVersion(DataProvider.currentAssessment.getDataDictionary());
         rule.setCee("T01_01");
-        rule.setQuestion("Q1");
+        rule.setQuestion(question);
         rule.setOverall("A-NUM");
         rule.setType("SCORE");
         rule.setSequence(sequence);
-        rule.setOperation("EQUAL");
+        rule.setOperation(operation);
         rule.setValue(value);
         rule.setScore(score);
         rule.setActive(true);
